This class builds relationship object names, but nothing reads them back. Code holding one of these names has to know the domain and property key spellings, spot the single-space placeholder used for a missing namespace, and remember to URL-decode the namespace. All of that duplicates what `createObjectName` decided.

I'd like the class to offer the reverse of what it builds:
- tell whether a given `ObjectName` is a relationship name;
- return its operation name and operation group id;
- return its service namespace, optionally decoded, with the placeholder reported as no namespace.

The names it produces today must stay exactly the same.

Today `createObjectName` assembles the name string inline. It appends `MonitorNames.WSDM_DOMAIN` and the literal ".relationship", then the literal keys "operationname", "servicenamespace" and "operationgroupid", each followed by "=" and a value. The namespace is URL-encoded when `encode` is true. A null or empty namespace is replaced by `NOSERVICENAMESPACE`, a single space. Everything about the layout lives in that one expression, and nothing in the class helps anyone take such a name apart again.

That is the gap. A consumer that receives one of these names must repeat the key strings and call `getKeyProperty` itself. It must then compare the result against " " to learn that no namespace was given, and remember that the value is percent-encoded and needs `urlDecode`. If any of those details ever moved, every consumer would have to move with it. The class already owns `urlDecode` and the placeholder constant, so the reverse operation belongs here.

I want the domain and the three keys as public constants, so the building side and the reading side share one spelling. The name expression in `createObjectName` will be rebuilt from those constants. `RELATIONSHIP_DOMAIN` is `MonitorNames.WSDM_DOMAIN` plus ".relationship", and the separators ":", "=" and "," stay where they are. The resulting string is therefore character for character what it is now. For instance, `createObjectName("5", "op", "urn:x")` still yields the domain followed by ".relationship:operationname=op,servicenamespace=urn%3Ax,operationgroupid=5". The existing uses, a plain `ObjectName`, a `WsdmObjectName`, a blank namespace, and the null return for "urn:x=y" on the wsdm path, all behave as before.

On the reading side I add a recognition check, `isRelationshipObjectName`. It accepts an `ObjectName` whose domain equals `RELATIONSHIP_DOMAIN` and which carries all three keys. A null argument simply yields false, so the getters can rely on this one check and return null for anything that is not a relationship name. I considered throwing instead. However, the other helpers in this class are lenient (null maps to "" in the encoders), and a null answer is easier for callers that scan many names.

`getOperationName` and `getOperationGroupId` return the raw key values. `createObjectName` inserts those two values unencoded, so no decoding applies to them.

`getServiceNameSpace` takes a `decode` flag because `createObjectName` itself has an `encode` flag. Only the caller knows which mode built the name. The method maps the single-space placeholder back to null, which makes a missing namespace distinguishable.

With encoding, the placeholder is unambiguous. A real namespace consisting of one space would have been encoded as "+", never as " ". Without encoding, a caller that passed " " literally gets null back, and I accept that as the same "no namespace" meaning the builder already gives it.

I deliberately reuse `urlDecode` rather than calling `URLDecoder` directly. That keeps the charset and the unsupported-encoding fallback in one place. It also means `IllegalArgumentException` from a malformed escape still propagates, as the existing comment on `urlDecode` states. So a name built with `encode` false whose namespace contains a stray "%" should be read with `decode` false, and I say so in a comment next to the call.

I take a plain `ObjectName`, not `WsdmObjectName`. `ObjectName` is the standard type whose `getDomain` and `getKeyProperty` I can rely on. Whether `WsdmObjectName` offers the same accessors would still have to be checked, so I leave it out rather than guess. The file's header comment describes only building and encoding, so it gets a sentence about the reading helpers. The worked example in `createObjectName` also gains a note that decoding reads "urn:a,b" back.

A test should pin down several things:
- the round trip `createObjectName("7", "get", "urn:a,b")` followed by `getServiceNameSpace(name, true)` returns "urn:a,b", while `getServiceNameSpace(name, false)` returns "urn%3Aa%2Cb";
- `getOperationName` returns "get" and `getOperationGroupId` returns "7";
- a name built with a null namespace gives null from `getServiceNameSpace`;
- a name in another domain, or one lacking a key, makes `isRelationshipObjectName` false and every getter null;
- the string form of a built name is unchanged, which guards the constants refactor.

@@ -3,7 +3,9 @@
  * createObjectName places the operation name, service namespace and operation group id in a name
  * under the WSDM domain, optionally URL-encoding the namespace, and returns either a standard
  * ObjectName or a WsdmObjectName. The encode and decode helpers map null to an empty string and
- * return the input unchanged when the charset is rejected.
+ * return the input unchanged when the charset is rejected. The reading helpers recognise names in
+ * the relationship domain and return their parts, turning the single-space namespace placeholder
+ * back into null and optionally URL-decoding the namespace.
  */
 package com.ca.wsdm.monitor.relationship;
 
@@ -23,6 +25,10 @@
    public static final String NOOPERATION = " ";
    public static final String NOSERVICENAMESPACE = " ";
    public static final String CHARSET = "UTF-8";
+   public static final String RELATIONSHIP_DOMAIN = MonitorNames.WSDM_DOMAIN + ".relationship";
+   public static final String OPERATIONNAME_KEY = "operationname";
+   public static final String SERVICENAMESPACE_KEY = "servicenamespace";
+   public static final String OPERATIONGROUPID_KEY = "operationgroupid";
    private static Logger log = Logger.getLogger("WsdmLogger");
 
    public static Object createObjectName(String operationGroupId, String operationName, String serviceNameSpace) throws MalformedObjectNameException {
@@ -46,8 +52,9 @@
 
       // Example: operation "get", namespace "urn:a,b", group "7" with encoding gives
       // servicenamespace=urn%3Aa%2Cb, keeping the colon and comma out of the property value; the
-      // operation name and group id are inserted as given.
-      oname = (new StringBuffer()).append(MonitorNames.WSDM_DOMAIN).append(".relationship").append(":operationname=").append(operationName).append(",servicenamespace=").append(convertedServiceNameSpace).append(",operationgroupid=").append(operationGroupId).toString();
+      // operation name and group id are inserted as given. getServiceNameSpace with decoding reads
+      // urn:a,b back from such a name.
+      oname = (new StringBuffer()).append(RELATIONSHIP_DOMAIN).append(":").append(OPERATIONNAME_KEY).append("=").append(operationName).append(",").append(SERVICENAMESPACE_KEY).append("=").append(convertedServiceNameSpace).append(",").append(OPERATIONGROUPID_KEY).append("=").append(operationGroupId).toString();
       Object objectName = null;
       if(!isWsdmObjectName) {
          // A malformed name throws MalformedObjectNameException to the caller here, whereas on the
@@ -64,6 +71,15 @@
       }
 
       return objectName;
+   }
+
+   public static boolean isRelationshipObjectName(ObjectName objectName) {
+      // Only names shaped like those from createObjectName qualify: the relationship domain and all three keys.
+      if(objectName == null || !RELATIONSHIP_DOMAIN.equals(objectName.getDomain())) {
+         return false;
+      }
+
+      return objectName.getKeyProperty(OPERATIONNAME_KEY) != null && objectName.getKeyProperty(SERVICENAMESPACE_KEY) != null && objectName.getKeyProperty(OPERATIONGROUPID_KEY) != null;
    }
 
    public static String urlEncode(String value) {
@@ -96,4 +112,27 @@
 
       return response;
    }
+
+   public static String getOperationName(ObjectName objectName) {
+      return isRelationshipObjectName(objectName)?objectName.getKeyProperty(OPERATIONNAME_KEY):null;
+   }
+
+   public static String getOperationGroupId(ObjectName objectName) {
+      return isRelationshipObjectName(objectName)?objectName.getKeyProperty(OPERATIONGROUPID_KEY):null;
+   }
+
+   public static String getServiceNameSpace(ObjectName objectName, boolean decode) {
+      if(!isRelationshipObjectName(objectName)) {
+         return null;
+      }
+
+      String value = objectName.getKeyProperty(SERVICENAMESPACE_KEY);
+      // The placeholder written for a null or empty namespace reads back as null.
+      if(NOSERVICENAMESPACE.equals(value)) {
+         return null;
+      }
+
+      // Pass decode only for names built with encoding; malformed escapes make urlDecode throw.
+      return decode?urlDecode(value):value;
+   }
 }
